Creating an UpdateRecord command accepts any numbers and only notices problems when the frame goes to the card. A file number above one byte is silently cut down, so the write can land in a different file. Negative or oversized record numbers, offsets or data lengths end up in the three-byte header fields without any warning. Out-of-range arguments should be rejected when the command is built, with a message naming the bad argument.

The constructor copies its seven arguments into fields without looking at them, and generateAPDU turns them into the header later. The file number goes in through a plain `(byte) fileNumber` cast. The record number, the offset in the record and `dataToWrite.length` each go through `toBytes(value, 3)` on the provider. Nothing between construction and sending checks that a value fits its slot. The cast keeps only the low eight bits, so a file number of 0x120 becomes 0x20 and addresses a different file with no error. For the three-byte fields, a negative record number such as -1 probably encodes as FF FF FF, and anything above 0xFFFFFF probably loses its top byte. In every case the card receives a well-formed frame that means something other than what the caller asked for. That is worse than a failure, because the write can succeed against the wrong record.

I want the range check in the constructor, not in generateAPDU. The constructor is where the caller's mistake happens, so the stack trace points at the faulty call site and not into the command controller. generateAPDU also ends in the counter-driven branch that returns or throws, and I do not want to mix argument validation into that flow. The checks sit ahead of the field assignments and do not touch the static counters at all. That keeps the class's existing control-flow bookkeeping exactly as it is.

The checks are: `fileNumber` must lie in 0..0xFF, the single byte it is written into. `recordNumber`, `offsetInRecord` and `dataToWrite.length` must each lie in 0..0xFFFFFF, the largest value three bytes can carry. Two named constants hold these limits. A small static helper handles the three identical three-byte checks and puts the argument name into the `IllegalArgumentException` message. I do not reject an empty payload, because a caller may rely on that being passed through today and the card is the authority on it. A null `dataToWrite` already fails with a NullPointerException when `dataToWrite.length` is read in generateAPDU. `Objects.requireNonNull` with the argument name, using the existing `Objects` import, moves that failure to construction and gives it a readable message.

The only caller, in DESFireLightImpl, passes its file number, offset, length and data straight through. Valid values construct exactly as before and produce the same APDU bytes. Only out-of-range input now throws, and it throws earlier. The fields, their types and the constructor signature stay unchanged, so nothing else in the package needs to move.

Examples: `fileNumber = 3`, `recordNumber = 0`, `offsetInRecord = 0` with four data bytes builds the same command today and afterwards. `fileNumber = 0x120` today silently targets file 0x20; afterwards it throws "fileNumber out of range: 288". `recordNumber = -1` today probably sends FF FF FF; afterwards it throws "recordNumber out of 3-byte range: -1". Tests should cover both bounds of each field: 0 and 0xFF for the file number, 0 and 0xFFFFFF for the three-byte fields, one value past each, and a null payload.

@@ -21,6 +21,10 @@
     private static int cursor = 1;
 
     private static int[] decodeKey = {};
+
+    // Largest values the single-byte and 3-byte command header fields can carry
+    private static final int MAX_FILE_NUMBER = 0xFF;
+    private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
 
     private final int fileNumber;
     private final int recordNumber;
@@ -67,6 +71,13 @@
 
     public MFPUpdateRecordCommand(int fileNumber, int recordNumber, int offsetInRecord, byte[] dataToWrite, MFPCard.CommunicationMode communicationMode, byte writeAccess, byte readWriteAccess) {
         super();
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("fileNumber out of range: " + fileNumber);
+        }
+        checkThreeByteField("recordNumber", recordNumber);
+        checkThreeByteField("offsetInRecord", offsetInRecord);
+        Objects.requireNonNull(dataToWrite, "dataToWrite");
+        checkThreeByteField("dataToWrite.length", dataToWrite.length);
         this.fileNumber = fileNumber;
         this.recordNumber = recordNumber;
         this.offsetInRecord = offsetInRecord;
@@ -75,6 +86,13 @@
         this.writeAccess= writeAccess;
         this.readWriteAccess = readWriteAccess;
         mLogger = DESFireLightContext.getInstance().getLogger();
+    }
+
+    // Rejects values that would not survive encoding into a 3-byte header field
+    private static void checkThreeByteField(String name, int value) {
+        if (value < 0 || value > MAX_THREE_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " out of 3-byte range: " + value);
+        }
     }
 
     private void logDebug(String msg) {
